When adding a trusted contact by hand, tapping add points out only one mistake, so someone with several wrong fields must tap repeatedly to find them. Each tap should mark every invalid field, and fields since corrected should lose their error.

The add button's listener is a single if/else chain: name, then phone, then email, then `presenter.addContact()`. Whichever check fails first takes its branch and the rest never run. With an empty name, a phone that `Util.isValidPhoneNumber` rejects and the email "abc", which I expect `Util.isValidEmail` to reject, the first tap sets only the name error. The phone error needs a second tap and the email error a third. The chain also never resets anything: if the name is then filled in while the phone is still wrong, the next tap goes to the phone branch and the listener leaves the old name error standing.

I evaluate the three conditions up front, give each field either its message or null, and call the presenter only when all three hold. The input above then gets all three errors on the first tap. Once only the name is filled in, the next tap clears the name error and keeps the other two. Adding a reset at the top of the existing chain would cure the stale error but still reveal one problem at a time, so it solves only half of this.

The rules themselves stay as they are. An empty email still passes, because the format check applies only when there is text, and a name made only of whitespace still passes `isEmpty`. The three messages keep their wording, including the literal email one. The phone validator now runs on every tap, and the email validator on every tap where there is email text, even when the name is empty; they are probably plain checks without side effects, so that should be harmless. The comment above the listener and the summary at the top of the class both need to describe the new behaviour.

A test should tap add with all three fields wrong and expect three errors and no call to `addContact`. It should then correct one field, tap again and expect only that error gone. A valid name and phone with an empty email should still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for adding a trusted contact by hand: full name, phone, optional email and three
- * notification checkboxes. A tap on add validates the form locally; if it passes, the presenter
- * reads the values back through the getters. It reports field errors through the setXValid methods
+ * notification checkboxes. A tap on add checks every field locally and marks all invalid ones; if
+ * there are none, the presenter reads the values back through the getters.
+ * It reports field errors through the setXValid methods
  * and success through memberAddedSuccessful. The "fromstartscreen" argument value controls
  * navigation. "fromstartscreen" hides the bottom menu and routes back and continue through
  * AddTrustedContactFragment and WearableFragment. "insideHome" returns to the contacts list after
@@ -95,17 +96,19 @@
         HelpContentUtil.setOnClickDialog(binding.ibCheckInInformationHelp,HelpContentUtil.HelpContent.CHECK_IN, AddContactManuallyFragment.this);
         HelpContentUtil.setOnClickDialog(binding.ibEmergencyAlertHelp,HelpContentUtil.HelpContent.EMERGENCY_CONTACTS, AddContactManuallyFragment.this);
 
-        // Checks run in order, and only the first failure is shown per tap. For example, an empty
-        // name with a bad phone shows only the name error. An empty email passes, because email is
-        // checked only when text is present. The name test is isEmpty, so whitespace alone passes.
+        // Every field is checked on each tap, so all invalid fields show their error together and
+        // corrected fields lose theirs. An empty email passes, because email is checked only when
+        // text is present. The name test is isEmpty, so whitespace alone passes.
         binding.btnAddContact.setOnClickListener(v -> {
-            if (binding.acFullName.getText().toString().isEmpty()) {
-                binding.tilFullName.setError(getString(R.string.full_name_not_valid));
-            } else if (!Util.isValidPhoneNumber(binding.phoneInputView.getPhoneNumber())) {
-                binding.phoneInputView.setMaterialError(getString(R.string.phone_number_not_valid));
-            } else if ((!TextUtils.isEmpty(binding.etEmail.getText())) && (!Util.isValidEmail(binding.etEmail.getText()))) {
-                binding.tilEmail.setError("email is not valid");
-            } else {
+            boolean nameValid = !binding.acFullName.getText().toString().isEmpty();
+            boolean phoneValid = Util.isValidPhoneNumber(binding.phoneInputView.getPhoneNumber());
+            boolean emailValid = TextUtils.isEmpty(binding.etEmail.getText()) || Util.isValidEmail(binding.etEmail.getText());
+
+            binding.tilFullName.setError(nameValid ? null : getString(R.string.full_name_not_valid));
+            binding.phoneInputView.setMaterialError(phoneValid ? null : getString(R.string.phone_number_not_valid));
+            binding.tilEmail.setError(emailValid ? null : "email is not valid");
+
+            if (nameValid && phoneValid && emailValid) {
                 // The presenter collects the data itself through getFullName, getPhone, getEmail
                 // and the three checkbox getters.
                 presenter.addContact();
